The collision tests and the UINT helper each spell out absolute value by hand with a compare-and-negate conditional, repeating the subtraction up to three times per line. These should read as plain distances, with every result unchanged, so the box-overlap tests are easier to check.

In isColl(SpriteW), isColl(Image, int, int) and isCollRect, the horizontal and vertical gaps between box centres come from lines like (otX - myX > 0 ? otX - myX : -(otX - myX)). Each line writes the same difference three times, and a reader has to check all three copies to be sure they match. UINT does the same with k = k > 0 ? k : -k. The class already calls Math.abs in coll and GetNUM, so these hand-rolled versions are the odd ones out rather than a house style.

I considered pulling the centre-distance logic into a shared private helper, since isColl(Image) and isCollRect have almost identical bodies. But their centre and size rules differ: the image counts as a quarter of its width, and the sprite-to-sprite test uses shifted reference points. A helper would need several parameters and would obscure those differences. Using Math.abs at each site keeps every method readable on its own and changes only the idiom. UINT keeps its public name and signature, and only its body becomes a single return.

The two forms agree for every int. At zero, the ternary takes the negative branch and -0 is 0, which is what Math.abs gives. At Integer.MIN_VALUE, negation overflows back to MIN_VALUE, and Math.abs returns MIN_VALUE too. So every comparison against the sums of half sizes, including the strict less-than, gives the same answer. For example, with otX = 90 and myX = 93 the old line computes -3 > 0, which is false, so it yields -(-3) = 3. Math.abs(90 - 93) is also 3. With otY = 170 and myY = 180 both forms give 10, and 3 < 25 and 10 < 25 still report a hit.

Because isColl(Image) and isCollRect share the exact gap lines, I anchor each on its own preceding imH line. The existing assertions on isColl and isCollRect should keep passing unchanged. A useful extra test places the other box to the left of and above the sprite, so the differences are negative and the absolute value is actually exercised.

@@ -408,8 +408,7 @@
 	}
 
 	public int UINT(int k) {
-		k = k > 0 ? k : -k;
-		return k;
+		return Math.abs(k);
 	}
 
 	/**
@@ -496,8 +495,8 @@
 			int otW = sp.clipArray[sp.frameArray[sp.frame]][2] / 3 * 2;
 			int otH = sp.clipArray[sp.frameArray[sp.frame]][3];
 
-			int mX = (otX - myX > 0 ? otX - myX : -(otX - myX));
-			int mY = (otY - myY > 0 ? otY - myY : -(otY - myY));
+			int mX = Math.abs(otX - myX);
+			int mY = Math.abs(otY - myY);
 
 			if (mX < (myW / 2) + (otW / 2) && mY < (myH / 2) + (otH / 2)) {
 				coll = true;
@@ -526,8 +525,8 @@
 			int imW = im.getWidth() / 4;
 			int imH = im.getHeight();
 
-			int mX = (myX - imX > 0 ? myX - imX : -(myX - imX));
-			int mY = (myY - imY > 0 ? myY - imY : -(myY - imY));
+			int mX = Math.abs(myX - imX);
+			int mY = Math.abs(myY - imY);
 
 			if (mX < (myW / 2) + (imW / 2) && mY < (myH / 2) + (imH / 2)) {
 				coll = true;
@@ -553,8 +552,8 @@
 			int imW = w;
 			int imH = h;
 
-			int mX = (myX - imX > 0 ? myX - imX : -(myX - imX));
-			int mY = (myY - imY > 0 ? myY - imY : -(myY - imY));
+			int mX = Math.abs(myX - imX);
+			int mY = Math.abs(myY - imY);
 
 			// Strict less-than means touching edges miss: sprite 20x40 at (50,100) against
 			// rectangle (0,70,40,20) gives gap 30, which is not below 10 + 20.
